The push alias helper can bind the device to a user's alias, but it has no way to undo that. Once the alias has been set successfully, the saved flag stays on. After logout the device keeps getting the previous user's pushes. If someone else then logs in, their alias is never set, because the flag says the work is already done.

Logout needs to be able to unbind the current alias and reset that state. The next login should then bind the new user. Any alias request still waiting out its delay when the user logs out must not go through afterwards.

Today setAlias checks `DefaultPreferences.isSettingJPushAlias()` and returns at once if it is set. Otherwise it posts a lambda on a fresh main-looper `Handler` that calls `JPushInterface.setAlias` eight seconds later. The call uses sequence 0 and the MD5 of the alias. onAliasOperatorResult changes the flag only for sequence 0: a success stores true and a failure stores false. Nothing in the helper ever clears the flag after a success, and nothing asks JPush to drop the alias.

Two consequences follow, and both belong to this helper's own job. First, on a device shared by two accounts, the second account never gets its alias. Second, a logged-out device still receives pushes aimed at the last user.

Here is an example under the present lines. User "42" logs in, and eight seconds later the alias MD5("42") is set. The sequence 0 result has error code 0, so the flag becomes true. The user logs out and nothing happens in the helper. User "57" logs in, and setAlias returns early because the flag is true. The device stays bound to MD5("42").

I want a public method the logout path can call, taking a `Context` like setAlias does. It should do three things:
- cancel every alias request still waiting for its delay,
- clear the flag,
- call `JPushInterface.deleteAlias` with its own sequence.

The same example under the new lines: logout clears the flag and sends the removal with sequence 1. Login as "57" then schedules `setAlias` with MD5("57") as usual.

Cancelling the waiting requests is the reason setAlias can no longer create a throwaway `Handler` each time. I keep one final `mHandler` on the main looper in the singleton, and setAlias posts to it. The removal can then call `removeCallbacksAndMessages(null)`. That drops every pending request posted by this helper, including the several that can pile up when setAlias is called more than once before a result arrives. Tracking only the last `Runnable` would miss those earlier ones.

I considered cancelling earlier requests inside setAlias itself, but that changes today's behaviour, which this task does not ask for. The comment on that behaviour stays, corrected to say the flag is now also cleared by the new method.

For the sequence I add named constants: `SEQUENCE_SET_ALIAS` for 0, which setAlias now passes, and `SEQUENCE_DELETE_ALIAS` for 1. The existing `sequence == 0` checks in onAliasOperatorResult stay as they are. Their comment, "Only sequence 0, the value setAlias uses, updates the flag", remains true, because removal results are handled before those checks and return early.

The flag is cleared immediately rather than waiting for the removal result. If the removal fails, the next setAlias still runs, and a JPush setAlias overwrites whatever alias is bound, so the next user ends up correctly bound either way. Waiting for the result would leave a failed removal blocking every later login.

A result with sequence 1 never sets the flag. On error code 0 it clears the flag again and logs. This covers the case where a set request had already been sent before logout and its success result lands after the flag was cleared. That result would turn the flag back to true even though the alias is about to be removed. On a non-zero code the removal result only logs the error, in the same style as the set-failure line.

There is an unlikely interleaving: a removal result arriving after a newer login's set result. It would clear the flag, and the next login would simply set the alias once more. That is harmless.

Other edge cases:
- Calling the removal while logged out just sends a removal for no alias and keeps the flag false.
- Because `mHandler` is created with `Looper.getMainLooper()`, the singleton can still be built from any thread.
- The class header comment gets a sentence describing the new behaviour.

A test should pin down the following:
- After setAlias and then the removal within eight seconds, `JPushInterface.setAlias` is never invoked.
- The removal leaves the flag false.
- A sequence 1 result with error code 0 leaves the flag false even when it was true before.
- A sequence 1 failure does not set the flag to true.
- Sequence 0 results behave exactly as before.

@@ -3,7 +3,9 @@
  * DefaultPreferences and, if it is unset, schedules JPushInterface.setAlias with sequence 0 and
  * the MD5 of the alias eight seconds later on the main thread. onAliasOperatorResult, fed by the
  * push receiver, writes that flag for sequence 0 results, so a success stops later attempts and a
- * failure allows a retry. The other result handlers only log.
+ * failure allows a retry. deleteAlias, meant for logout, cancels any alias request still waiting
+ * for its delay, clears the flag and asks JPush to remove the alias with sequence 1; that result
+ * only clears the flag again on success and is otherwise logged. The other result handlers only log.
  */
 package com.jk.module.base.jpush;
 
@@ -26,6 +28,12 @@
     private final static String TAG = "jpush-TagAliasHelper";
     private static volatile TagAliasOperatorHelper mInstance;
 
+    private final static int SEQUENCE_SET_ALIAS = 0;
+    private final static int SEQUENCE_DELETE_ALIAS = 1;
+
+    // All delayed alias requests go through this handler so they can be cancelled together.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     private TagAliasOperatorHelper() {
     }
 
@@ -45,15 +53,25 @@
 
     // 设置别名
     public void setAlias(Context context, String alias) {
-        // The flag is written only by onAliasOperatorResult, so several setAlias calls made before
-        // the first result arrives each schedule their own request.
+        // The flag is set by onAliasOperatorResult and cleared by deleteAlias, so several setAlias
+        // calls made before the first result arrives each schedule their own request.
         if (DefaultPreferences.isSettingJPushAlias()) {
             // 已经注册过，不再注册
             return;
         }
     	//延时8秒设置别名
-    	new Handler(Looper.getMainLooper())
-        	.postDelayed(() -> JPushInterface.setAlias(context, 0, HttpUtils.getStringMD5(alias)), 8000);
+    	mHandler.postDelayed(() -> JPushInterface.setAlias(context, SEQUENCE_SET_ALIAS, HttpUtils.getStringMD5(alias)), 8000);
+    }
+
+    // 删除别名（退出登录时调用）
+    public void deleteAlias(Context context) {
+        // Drop every setAlias request still waiting for its delay, so a user who logs out soon
+        // after logging in is not bound again afterwards.
+        mHandler.removeCallbacksAndMessages(null);
+        // Clear the flag right away so the next login sets the alias again, whatever the outcome
+        // of the removal.
+        DefaultPreferences.setJPushAliasStatus(false);
+        JPushInterface.deleteAlias(context, SEQUENCE_DELETE_ALIAS);
     }
 
     public void onTagOperatorResult(JPushMessage jPushMessage) {
@@ -87,6 +105,17 @@
     public void onAliasOperatorResult(JPushMessage jPushMessage) {
         int sequence = jPushMessage.getSequence();
         NLog.i(TAG, "action - onAliasOperatorResult, sequence:" + sequence + ",alias:" + jPushMessage.getAlias());
+        if (sequence == SEQUENCE_DELETE_ALIAS) {
+            // A removal never marks the alias as set; a success clears the flag again in case a
+            // set result arrived after deleteAlias had already cleared it.
+            if (jPushMessage.getErrorCode() == 0) {
+                DefaultPreferences.setJPushAliasStatus(false);
+                NLog.e(TAG, "删除别名成功");
+            } else {
+                NLog.e(TAG, "删除别名失败，错误码：" + jPushMessage.getErrorCode());
+            }
+            return;
+        }
         if (jPushMessage.getErrorCode() == 0) {
         	// Only sequence 0, the value setAlias uses, updates the flag; results for other
         	// sequences are logged and otherwise ignored.
